Path simplification loses shape when points lie beyond the ends of the line joining the first and last points. A spike that doubles back along that line is dropped whatever its length, and a closed outline, whose first and last points coincide, shrinks to one repeated point. Simplified paths should keep every such feature that exceeds the tolerance, even though distanceTo will then report larger distances for those points.

The distanceTo method measures against the infinite line through both endpoints, as its own comment says. That is only a fair measure of deviation when the point sits alongside the stretch between the endpoints. A point that lies on the extension of the line scores zero however far past an end it is, so the simplifier takes it as redundant. The class description asks for the point farthest from the line, so it repeats the same assumption.

Closed outlines fail for a related reason. With coinciding endpoints there is no direction, so pcross and length are both zero and the division yields NaN. The caller probably looks for the farthest point with a greater-than comparison, which NaN never satisfies, so every interior point goes. Take the square (0,0), (4,0), (4,4), (0,4), (0,0) with tolerance 1: each corner gives NaN today, leaving just (0,0) twice. The open path (0,0), (10,0), (4,0) with the same tolerance gives pcross 0 for the middle point, so the result runs from (0,0) to (4,0) and the reach out to 10 disappears.

I could special-case a zero length, but that would repair only the exactly closed outline and leave the spike lost. Measuring to the segment covers both. The sign of a dot product with dx and dy tells me whether the point projects at or before the first endpoint, or at or past the second; in those cases the answer is the straight distance to that endpoint. Otherwise the existing pcross expression stands, so points alongside the segment keep their present values, and (2,3) against (0,0) to (4,0) is still 3. The point (7,4) against that segment goes from 4 to 5.

The direction needs care, because dx and dy run from the second endpoint to the first: for (0,0) to (4,0), dx is -4. A non-negative product for the offset from the first endpoint therefore means the point is at or before it. When the endpoints coincide the product is zero, so the first check returns before any division. In the square, the corners then measure 4, about 5.66 and 4 from the start, which makes (4,4) the natural split. In the spike, (10,0) measures 6 from (4,0) and exceeds the tolerance.

The descriptions have to follow: both the class text and the remark that distanceTo needs one expression per point would become untrue. Callers will notice that some paths keep more points, and a different farthest point can also move the split. Tests should pin the closed square keeping all five points, the spike keeping (10,0), an overshoot past each end separately, and an ordinary point between the ends still giving its perpendicular distance.

@@ -11,14 +11,14 @@
 import java.util.Arrays;
 
 /**
- * 算法描述：首和尾之间画一条直线，找出其余点到此直线垂直距离最远的点；若该距离大于容差，则以此点分割成两段，再分别按这个算法处理，否则只保留首尾两点
+ * 算法描述：首和尾之间连一条线段，找出其余点到此线段距离最远的点；若该距离大于容差，则以此点分割成两段，再分别按这个算法处理，否则只保留首尾两点
  */
 @SuppressWarnings("DuplicatedCode")
 public class PathSimplifier {
 
     /**
-     * Precomputes the endpoint differences and cross terms so that distanceTo needs one expression
-     * per point.
+     * Precomputes the endpoint differences and cross terms that distanceTo needs for every point.
+     * Both endpoints may coincide, as they do for a closed path.
      */
     public class LineSegment {
 
@@ -43,11 +43,27 @@
         }
 
         /**
-         * Perpendicular distance from the point to the infinite line through both endpoints. For
-         * endpoints (0,0) and (4,0), dx is -4, dy is 0 and length is 4; point (2,3) gives pcross
-         * 12, so the distance is 3.
+         * Distance from the point to the nearest point of the segment. Between the endpoints this
+         * is the perpendicular distance. For endpoints (0,0) and (4,0), dx is -4, dy is 0 and
+         * length is 4; point (2,3) gives pcross 12, so the distance is 3. Beyond an end it is the
+         * distance to that endpoint, so point (7,4) gives 5.
          */
         public float distanceTo(float x, float y) {
+            // dx and dy run from the second endpoint to the first
+            float firstX = x - points[0];
+            float firstY = y - points[1];
+            // at or before the first endpoint; always taken when both endpoints coincide
+            if (firstX * dx + firstY * dy >= 0) {
+                return (float) Math.sqrt((firstX * firstX) + (firstY * firstY));
+            }
+
+            float lastX = x - points[2];
+            float lastY = y - points[3];
+            // at or past the second endpoint
+            if (lastX * dx + lastY * dy <= 0) {
+                return (float) Math.sqrt((lastX * lastX) + (lastY * lastY));
+            }
+
             //needs normalized length
             float pcross = this.dy * x - this.dx * y + this.crossA - this.crossB;
             return Math.abs(pcross) / this.length;
